When the banking app is not installed, paying through it ends in a toast telling the user to choose another method, even though the caller has already supplied a web payment address. Users without the app should be taken to that web page, and see the toast only when the page is missing or cannot be opened.

bankPayByCMB takes a webUrl next to netUrl, and TradeCommonActivity passes a value called bankWebPay in that position. The branch for a missing app ignores it: all it does is show a toast saying the app is not installed and another method should be used. So the user is turned away from a payment route that the caller has already handed over. The gap is in that branch, not in the signature, so both activities can keep calling the method as they do.

I want the missing-app branch to try the web address first and keep the toast as the last resort. A small private helper that opens the address with ACTION_VIEW and reports whether that worked fits best, because the toast decision depends on the outcome. Reusing callCMBApp is tempting since it also opens a URI, but the file's header says it only hands the URI to ACTION_VIEW, and it returns nothing, so a failed launch would leave the user with neither page nor message. Showing the toast together with the page would be wrong too, as it tells people to pay some other way while the page is opening.

With the app missing and webUrl an ordinary https address, the present code shows the toast and opens nothing; the new code starts a browser and shows no toast. With webUrl empty or null, the helper returns false and the same toast appears as today. An address that no activity can handle makes startActivity throw; that is caught and printed, and the toast follows. When the app is installed, webUrl still plays no part.

I am assuming bankWebPay holds a page a browser can open directly, not an endpoint that answers with JSON; that still has to be checked. A test should pin down the missing-app cases: a usable address gives one ACTION_VIEW intent carrying that address and no toast, while an empty address or a throwing startActivity gives exactly one toast. The header comment also needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Pays through a banking app identified by the package PAGE_NAME_CMB. bankPayByCMB first checks
- * that this app is installed, otherwise it shows a toast. It then requests netUrl and reads the
+ * that this app is installed. If it is not, webUrl is opened instead, and a toast is shown only when
+ * webUrl is empty or cannot be opened. If it is, the method requests netUrl and reads the
  * "data" field of the JSON reply as a URI. callCMBApp opens that URI with ACTION_VIEW. The class
  * is a lazily created singleton with no state besides its instance.
  */
@@ -67,7 +68,25 @@
 
 
     /**
+     * 打开网页支付,地址为空或无法打开时返回 false
+     */
+    private boolean openWebPay(Context context, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * 通过招行银行 app支付
+     * 未安装 app 时改为打开 webUrl 网页支付
      */
     public void bankPayByCMB(final Context context,String netUrl,String webUrl) {
         //开始招行适配
@@ -91,7 +110,7 @@
                     }
                 });
             }
-        } else {
+        } else if (!openWebPay(context, webUrl)) {
             ToastUtils.show("未安装招行app,请使用其他方式支付哦");
         }
     }
